The calculator password tests only try codes that are complete, and on the calculator only codes that are correct. They would still pass if the password screen stored a code before its fourth digit, or if a replaced password still opened the calculator. They also do not check that a refused removal keeps the saved password.

Cover these cases: an unfinished code stores nothing and the screen waits, after a change only the new password opens the calculator at the next start, and a refused removal keeps the current password. Keep every existing check.

The password flow guards the app in two steps. The password screen writes the "file_password" preference, and the calculator compares tapped digits with it at the next start. The present tests follow the successful path through both steps and add one refusal, which is the wrong code on the removal screen. What they lack is evidence that the gate stays shut when it should, and for a lock that matters as much as opening with the right code.

The first gap is timing. The type helper appends each digit on its own, but it settles the phone only after the loop, so the asserts see nothing but the finished code. Take "2580" as the input. If the screen saved "2", then "25", then "258" and finally "2580", the preference would still read "2580" by the time an assert looks at it. The existing checks cannot tell that behaviour from the intended one, where nothing is stored before the fourth digit.

The new case splits that same input. It types "258", expects "file_password" to be absent and the screen to still be SetPasswordFragment, then types "0" and expects "2580" in the preference and HomeFragment on screen. Because type appends to the field and does not replace its text, the second call completes the code begun by the first. No new way of entering digits is needed, and the second half proves that the three digits were really waiting in the field.

The second gap is in changing the password. The present test starts with "1111" saved, types "2222" on the change screen and reads "2222" back from the preference. That proves the write, but not what the calculator accepts afterwards. If the calculator still honoured "1111", for example through a value kept in memory, this check would pass all the same. The new case therefore goes on to another start, taps "1111" and expects the phone to remain on CalculatorFragment. It then expects "2222" to lead to HomeFragment.

I give the refused and the accepted code a start each. Tapping both on one calculator would be shorter, but "1111" followed by "2222" might leave eight digits in the display. Whether the calculator clears its input after a wrong code is a separate question that I would have to check in the calculator screen. With two starts the test says only what it means to say, and a failure points to one code. I also assert CalculatorFragment before tapping "1111", so that the second assert shows the phone staying there and not merely arriving there.

The third gap is small. When removal is refused, the test checks the toast and the screen, then types "2222" and expects the key to be gone. A refusal that wrongly deleted the key while showing the toast might slip through, since the final check only wants the key absent. Reading "2222" from the preference right after the toast closes that hole. It belongs in the existing test, because the refused state is already set up there, and the comment above it should mention that the saved password stays as well.

These cases need more starts and more tapped codes than before. The lines that create a Phone and launch it already appear in both tests, and so does the loop that taps a code digit by digit. Copying them again would bury the point of each new case, so I want one helper that returns a launched Phone and one that taps a code on a given Phone. The second reads best as a private extension on Phone, because the code is tapped sometimes on the first phone and sometimes on a later one. I keep both in this class and leave Phone itself alone, since other tests probably rely on it.

Moving the existing tests onto these helpers must not change what they do. The launch helper makes the same two calls in the same order, and the tapping helper calls tap with the same one-character strings. The calculator assert in the first test stays between the launch and the taps. The launch helper deliberately asserts nothing about the screen, because after removal the next start is expected to land on HomeFragment, while after setting a password it lands on CalculatorFragment.

The new cases do rest on some assumptions. I expect the password screen to act only on a complete four-digit code, and returningUser without an argument to leave "file_password" absent, which the absence check depends on. I also expect a later Phone to start cleanly while an earlier one exists, as the present tests already require with two phones. The change case uses three phones in all, so that is the point to watch when it first runs.

The comment at the top of the file describes a second Phone as the next start and says that it shows whether the calculator comes first. With several later starts in one test, and with wrong codes tapped on them, that is too narrow. I reword it so that each later Phone stands for another start, which also shows which code opens the calculator.

@@ -1,9 +1,9 @@
 /*
  * Tests the calculator password flow from Home: the explain screen leads to the password screen, a
  * four-digit code is typed, and the test checks the "file_password" preference and the screen the
- * app lands on. A second Phone launched afterwards stands for the next start of the app, showing
- * whether the calculator gate comes first. type appends each digit on its own, as a user would,
- * and settles the phone before the asserts read preferences or screens.
+ * app lands on. Each Phone launched afterwards stands for another start of the app, showing
+ * whether the calculator gate comes first and which code opens it. type appends each digit on its
+ * own, as a user would, and settles the phone before the asserts read preferences or screens.
  */
 package com.dranoren.privateprivacyplayer.module.home.set_password_explain.set_password
 
@@ -39,6 +39,18 @@
         assertEquals("EmptyActivity [SetPasswordFragment]", phone.screen())
     }
 
+    /** Starts the app once more, on a new Phone that finds what the screens have saved. */
+    private fun nextStart(): Phone {
+        val next = Phone()
+        next.launch()
+        return next
+    }
+
+    /** Taps the digits of [code] one after another on the calculator this phone shows. */
+    private fun Phone.tapCode(code: String) {
+        code.forEach { tap(it.toString()) }
+    }
+
     private fun type(code: String) {
         val input = phone.top.findViewById<EditText>(R.id.verifyCode)
         code.forEach { input.append(it.toString()) }
@@ -57,10 +69,9 @@
 
         // A new Phone launched after the first: with "2580" saved it opens on the calculator, and
         // tapping those four digits leads to Home.
-        val next = Phone()
-        next.launch()
+        val next = nextStart()
         assertEquals("EmptyActivity [CalculatorFragment]", next.screen())
-        "2580".forEach { next.tap(it.toString()) }
+        next.tapCode("2580")
         assertEquals("MainActivity [HomeFragment]", next.screen())
     }
 
@@ -70,24 +81,57 @@
         // Home first.
         Phone.returningUser(password = "1111")
         phone.launch()
-        "1111".forEach { phone.tap(it.toString()) }
+        phone.tapCode("1111")
         passwordScreen("修改密码")
         type("2222")
         assertEquals("2222", prefs.getString("file_password", null))
 
         passwordScreen("删除密码")
-        // Removing asks for the current password: the old "1111" is refused with a toast and the
-        // screen stays, while "2222" removes the key outright.
+        // Removing asks for the current password: the old "1111" is refused with a toast, and both
+        // the saved password and the screen stay, while "2222" removes the key outright.
         type("1111")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("2222", prefs.getString("file_password", null))
         assertEquals("EmptyActivity [SetPasswordFragment]", phone.screen())
         type("2222")
         assertFalse(prefs.contains("file_password"))
         assertEquals("MainActivity [HomeFragment]", phone.screen())
 
         // With the key gone, a new start goes straight to Home.
-        val next = Phone()
-        next.launch()
+        val next = nextStart()
         assertEquals("MainActivity [HomeFragment]", next.screen())
     }
+
+    @Test
+    fun aCodeIsSavedOnlyOnceItsFourthDigitIsTyped() {
+        Phone.returningUser()
+        phone.launch()
+        passwordScreen("设置密码")
+        // Three digits are no password yet: nothing is saved and the screen waits for the last one.
+        type("258")
+        assertFalse(prefs.contains("file_password"))
+        assertEquals("EmptyActivity [SetPasswordFragment]", phone.screen())
+        type("0")
+        assertEquals("2580", prefs.getString("file_password", null))
+        assertEquals("MainActivity [HomeFragment]", phone.screen())
+    }
+
+    @Test
+    fun onlyTheChangedPasswordOpensTheCalculator() {
+        Phone.returningUser(password = "1111")
+        phone.launch()
+        phone.tapCode("1111")
+        passwordScreen("修改密码")
+        type("2222")
+
+        // Each code gets a start of its own, so the refused digits cannot mix with the right ones.
+        val refused = nextStart()
+        assertEquals("EmptyActivity [CalculatorFragment]", refused.screen())
+        refused.tapCode("1111")
+        assertEquals("EmptyActivity [CalculatorFragment]", refused.screen())
+
+        val accepted = nextStart()
+        accepted.tapCode("2222")
+        assertEquals("MainActivity [HomeFragment]", accepted.screen())
+    }
 }
